Changing the colours, orientation or corner radii of this gradient layout at runtime has no visible effect until the view happens to be laid out again. A caller reacting to a tap or a theme change must force a layout pass just to repaint a background. Please offer an opt-in setting under which every gradient setter updates the background straight away, including values set earlier that are still waiting when the setting is switched on. It should be possible to query the setting and to chain it like the other setters. It must be off by default, so existing screens keep today's behaviour.

The view owns a GradientDrawableBuilder and forwards its public setters to it. The only method that touches the visible background is applyBackground, which hands the builder's result to setBackground. According to the class comment that happens on every onLayout pass, so setter changes show up only after the next layout. The setters themselves never reach applyBackground, and that is the whole cause of the awkwardness.

The colour and orientation setters look as if they do more than that. setEndColor, setStartColor, setOrientation and setGradient all finish with build(), which reads like it should repaint something. The comment in setEndColor says otherwise: the returned drawable is discarded and the call only resolves unset colours into the builder. The radius setters do not even call build(). In both groups the builder is correct after the call while the screen is stale.

Take a view that has already been laid out and call setStartColor(0xFFFF0000) on it. Today the builder records red, a drawable is built and dropped, and the old background stays until something triggers a layout. Likewise setTopLeftRadius(12f) stores 12 in the builder and nothing else happens. With the new option on, both calls end in applyBackground, so a drawable carrying the red start colour, and then one carrying the 12 radius, becomes the background before the setter returns.

I could make every setter repaint unconditionally, but that changes behaviour for callers who configure the view and rely on the layout pass to pick everything up. Some may set several values in a row and would suddenly pay for a background replacement on each. A flag that defaults to false keeps them exactly where they are, and a caller who wants live updates asks for them once.

Another route is to have the setters call requestLayout and let the existing layout path do the work. That fits the current design, but it makes the parent chain measure and lay out for a change that is purely about painting, and the result still arrives later rather than immediately. Setting the background directly is the narrower operation, and setBackground already invalidates the view, so no separate invalidate call is needed.

The check belongs in one small private helper that calls applyBackground only when the flag is set. Every setter calls it after updating the builder. I keep the existing build() calls in the colour and orientation setters, because with the flag off they still have to resolve unset colours as they do now. With the flag on this means one additional build per call, which I accept in return for leaving the default path untouched. The radius setters still skip build() when the flag is off.

Switching the option on needs some thought. Suppose a caller sets an end colour while it is off and then enables it. If enabling only flipped the boolean, that colour would stay hidden until the next setter or layout, which contradicts what the option promises. So the transition from off to on applies the builder's current state once. Passing true when it is already on does nothing further, and passing false merely stops later immediate updates without touching the current background.

That transition also gives callers a cheap way to batch. Four chained radius setters with the option on replace the background four times; the same four calls made with it off, followed by enabling it, replace it once. setGradient is already a batch of its own: it updates the start colour, the end colour and the orientation in one chain, and I call the helper after the whole chain so that no half-changed gradient is ever set.

Enabling the option before the first layout is harmless as far as this class goes. The background is then set early from whatever the builder holds, and the layout pass described in the class comment sets it again. I don't try to detect whether the view has been laid out, since that would add a condition without changing what ends up on screen. The new setter returns the view, matching the fluent style of its neighbours, and setGradient stays void so its signature is unchanged.

Three comments need to change with the behaviour. The class comment says setter changes show up only after the next layout, the one in setEndColor says the background changes at the next onLayout, and the one above the radius setters says a new radius takes effect at the next layout pass. Each becomes true only for the default mode, so each has to say so. I leave the layout path itself alone, because it is still what paints the background for anyone who never enables the option.

A test should pin down both modes. With the option off, the instance returned by getBackground should be the same before and after each setter, and the query should report false on a new view. With it on, each of the setters should leave a different background instance without any layout call in between, provided the builder returns a fresh drawable each time, as the class comment says. I would also check that a value set while the option is off appears when it is enabled, and that enabling it a second time keeps the same background instance.

@@ -2,7 +2,8 @@
  * Lays out children as a FrameLayout and paints its own background with a gradient from the
  * GradientDrawableBuilder it owns. The builder is filled from the view's XML attributes at
  * construction, and the public setters forward to it. Every onLayout pass builds a fresh drawable
- * and sets it as the background, so setter changes show up only after the next layout.
+ * and sets it as the background, so by default setter changes show up only after the next layout.
+ * With setApplyImmediately(true) every gradient setter also replaces the background right away.
  */
 package cn.calsaza.uikit.ui.widget.gradient;
 
@@ -19,6 +20,12 @@
      * passed to the superclass.
      */
     private final GradientDrawableBuilder backgroundBuilder;
+
+    /**
+     * When true, the gradient setters replace the background themselves instead of leaving it to
+     * the next layout pass.
+     */
+    private boolean applyImmediately = false;
 
     @TargetApi(11)
     public GradientFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,52 +58,97 @@
         setBackground(backgroundBuilder.build());
     }
 
+    /**
+     * Called by every gradient setter once the builder holds the new values.
+     */
+    private void applyIfImmediate(){
+        if(applyImmediately){
+            applyBackground();
+        }
+    }
+
+    /**
+     * Chooses when changes made through the gradient setters become visible. When off, which is
+     * the default, they wait for the next layout pass. When on, each setter call replaces the
+     * background at once.
+     *
+     * Switching the option on also applies the values set so far, so several changes can be
+     * combined into one background update by making them first and switching it on afterwards.
+     */
+    public GradientFrameLayout setApplyImmediately(boolean applyImmediately){
+        boolean switchedOn = applyImmediately && !this.applyImmediately;
+        this.applyImmediately = applyImmediately;
+
+        // Values set while the option was off may still be waiting for a layout pass.
+        if(switchedOn){
+            applyBackground();
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns whether the gradient setters replace the background at once.
+     */
+    public boolean isApplyImmediately(){
+        return applyImmediately;
+    }
 
     public GradientFrameLayout setEndColor(int color){
 
         // The drawable returned here is discarded; the call only resolves unset colors into the
-        // builder, and the background changes at the next onLayout.
+        // builder. Unless changes apply immediately, the background changes at the next onLayout.
         backgroundBuilder.setEndColor(color).build();
+        applyIfImmediate();
 
         return this;
     }
     public void setGradient(int startColor,int endColor, GradientDrawable.Orientation orientation){
 
+        // One update after all three values, so a half-changed gradient is never shown.
         backgroundBuilder.setStartColor(startColor).setEndColor(endColor).setOrientation(orientation).build();
+        applyIfImmediate();
 
     }
 
     public GradientFrameLayout setOrientation(GradientDrawable.Orientation orientation){
         backgroundBuilder.setOrientation(orientation).build();
+        applyIfImmediate();
 
         return this;
     }
     /**
-     * The radius setters skip build(), so the new radius takes effect at the next layout pass.
+     * The radius setters skip build(), so the new radius takes effect at the next layout pass
+     * unless changes apply immediately.
      */
     public GradientFrameLayout setBottomLeftRadius(float radius){
         backgroundBuilder.setBottomLeftRadius(radius);
+        applyIfImmediate();
 
         return this;
     }
     public GradientFrameLayout setBottomRightRadius(float radius){
         backgroundBuilder.setBottomRightRadius(radius);
+        applyIfImmediate();
 
         return this;
     }
     public GradientFrameLayout setTopLeftRadius(float radius){
         backgroundBuilder.setTopLeftRadius(radius);
+        applyIfImmediate();
 
         return this;
     }
     public GradientFrameLayout setTopRightRadius(float radius){
         backgroundBuilder.setTopRightRadius(radius);
+        applyIfImmediate();
 
         return this;
     }
 
     public GradientFrameLayout setStartColor(int color){
         backgroundBuilder.setStartColor(color).build();
+        applyIfImmediate();
 
         return this;
     }
